The row builder in the delivery-order adapter repeats itself. The received and not-received branches each look up the same color twice and differ only in the label and color. The name branches repeat the telephone concatenation and setter call. Collapse each into one path with identical output.

Today getView decides "received" by checking whether the order status equals "40" or "50". It then runs two nearly identical branches. Each branch assigns statusText, resolves one color resource twice through context.getResources().getColor, and passes it separately to priceView.setFirstColor and titleView.setFirstColor. The only differences are the label ("已收货" or "未收货") and the resource (main_222_0193e8 or initEvents_222_f33). The branches also call getOrder_status twice. The user-name block has the same shape. Both branches build a string that ends with the telephone and call priceView.setSecondString. They differ only in how the name part is formed: the first three characters plus "... ", or the whole name plus " ".

I want the decision made once and the shared work written once. For status, a single boolean decides both the label and the color resource, and the color is resolved once and applied to both views in the same order as now, priceView first. For the name, only the prefix depends on the length test, and the telephone and setter are appended in one place. I could also route the received check through the switch in showStatus, but that method maps status codes to badge labels, which is a separate concern. Mixing the two would mean changing that method as well, so I keep this local to getView.

Behaviour should not change. A null status still fails both equals checks and counts as not received. A null user name still throws at length(), as it does today. A null telephone still turns into the text "null" through concatenation. The comment above the name block stays accurate, so it needs no change. A test should check the label and the first color for statuses "40", "50", "35" and null, and check the second string for names with exactly three and four characters.

For example, with status "50", user name "Abcde" and telephone "123", the code sets "已收货" in the main color and "Abc... 123" both now and afterwards. With status "35" and name "Abc", both versions give "未收货" in the other color and "Abc 123", because a three-character name is not longer than three.

@@ -133,27 +133,21 @@
         AppLog.i("MyDeliveryOrderAdapter", "orderId:" + orderId);
         // Status "40" or "50" counts as received, and both first strings get one color. Every
         // other status, null included, counts as not received and gets another color.
-        if ("40".equals(myorder.getOrder_status()) || "50".equals(myorder.getOrder_status())) {
-            statusText = "已收货";
-            priceView.setFirstColor(context.getResources().getColor(R.color.main_222_0193e8));
-            titleView.setFirstColor(context.getResources().getColor(R.color.main_222_0193e8));
-        } else {
-            statusText = "未收货";
-            priceView.setFirstColor(context.getResources().getColor(R.color.initEvents_222_f33));
-            titleView.setFirstColor(context.getResources().getColor(R.color.initEvents_222_f33));
-        }
+        String orderStatus = myorder.getOrder_status();
+        boolean received = "40".equals(orderStatus) || "50".equals(orderStatus);
+        statusText = received ? "已收货" : "未收货";
+        int firstColor = context.getResources().getColor(
+                received ? R.color.main_222_0193e8 : R.color.initEvents_222_f33);
+        priceView.setFirstColor(firstColor);
+        titleView.setFirstColor(firstColor);
         priceView.setFirstString(statusText);
 
         // Names longer than three characters are cut to their first three plus "... " before the
         // phone, so "Abcde" becomes "Abc... " followed by the telephone. Shorter names are
         // followed by a single space.
-        if (myorder.getUser_name().length() > 3) {
-            String userStr = myorder.getUser_name().substring(0, 3) + "... " + myorder.getTelephone();
-            priceView.setSecondString(userStr);
-        } else {
-            String userStr = myorder.getUser_name() + " " + myorder.getTelephone();
-            priceView.setSecondString(userStr);
-        }
+        String userName = myorder.getUser_name();
+        String shownName = userName.length() > 3 ? userName.substring(0, 3) + "... " : userName + " ";
+        priceView.setSecondString(shownName + myorder.getTelephone());
         titleView.setFirstString("¥" + myorder.getTotal_price());
         titleView.setSecondString(myorder.getDelivery_time());
         titleView.setSecondColor(context.getResources().getColor(R.color.default_text_222_333));
